The settlement detail bean hands every money amount and fee back as raw text, and a missing value comes back as an empty string. Any screen that wants to check or show a sum has to parse each value itself. It also has to remember that an empty string means the value is absent, not zero. Otherwise a number parse fails on it.

The bean should offer exact decimal views of its amounts and fees, where absent or malformed values stay distinguishable from zero. It should also give totals for its three lists of detail rows. The existing text getters must keep behaving exactly as today.

Right now the payload class stores every amount as a String: `order_money`, `member_money`, `leader_money` and `total_worker_money`, plus the `fee` and `total_fee` of each leader-fee row, the `money` of each settlement row and the `fee` of each not-insurance row. Every string getter maps null to "". The header comment says plainly that nothing here parses or totals these values and that arithmetic is left to the caller. The `LeaderFeesBean` comment also warns that turning an empty fee into a number needs a separate check.

That is the gap. The detail screens already read these values. One loops over `getNot_insurance_fees()` and prints `getMember_money()` with a currency sign in front. Any screen that wants a subtotal of fees has to write its own parse loop. The natural first attempt, Double.parseDouble on the getter result, throws NumberFormatException as soon as the server omits a fee, because the getter turns that omission into "". Each caller also picks its own numeric type. With double, sums like 0.1 plus 0.2 drift away from the figures the server computed. That matters on a page whose whole purpose is showing money.

I want to keep the string getters exactly as they are. They feed text views directly, and callers rely on never seeing null from them. So the new behaviour goes next to them rather than replacing them. Each amount gets a second accessor that returns a BigDecimal. The payload also gets one total per list.

The core is one shared parser, `parseAmount`, a public static method on `DataBean`. It returns null for null input, for input that is blank after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed decimal. The nested beans are static classes inside `DataBean`, so they can call it directly. Making it public also lets a screen parse a value it receives elsewhere with the same rules.

Returning null for absent values was a deliberate choice. I considered mapping absent to BigDecimal.ZERO, which would make single values simpler to use. But it would reproduce the ambiguity the task complains about: a fee of "0" and a missing fee would look identical. With null, the caller decides whether absence means zero, a dash, or a hidden row.

Malformed text is treated the same as absent. I do not try to strip currency symbols, thousands separators or percent signs. Nothing in the bean says the server sends any of those. The screen adds its own "￥" before `getMember_money()`, which suggests the raw values are plain numbers. Guessing at formats would silently turn odd text into numbers that may be wrong.

I use BigDecimal from java.util's neighbour java.math rather than double, and that needs a new import. It keeps the exact scale the server sent: "128.50" stays 128.50 rather than becoming 128.5. Additions are exact, so a total of row fees can be compared to an amount field with compareTo without rounding noise.

The single-value accessors on `DataBean` are `getOrderMoneyValue`, `getMemberMoneyValue`, `getLeaderMoneyValue` and `getTotalWorkerMoneyValue`. Each just passes the field through `parseAmount`. `LeaderFeesBean` gains `getFeeValue` and `getTotalFeeValue`, `SettlementBean` gains `getMoneyValue`, and `NotInsuranceFeesBean` gains `getFeeValue`.

I leave `porportion` as text only. It is a ratio whose form the bean does not define; it could be "0.1" or "10%". A decimal view that returned null for one form and a number for the other would be more confusing than none. The `LeaderFeesBean` comment is updated to say which fields have decimal views and that the proportion stays text.

For the lists, `getLeaderFeesTotal`, `getSettlementTotal` and `getNotInsuranceFeesTotal` each start from BigDecimal.ZERO. A null list gives zero. A null row, or a row whose amount does not parse, is skipped rather than failing the whole sum. A private static `addIfPresent` holds that skipping rule so the three loops stay short. The totals return zero rather than null because an empty or missing list genuinely sums to nothing. That differs from a single missing amount, where the value itself is unknown. The list getters still return null when absent. I am not changing them, because a screen already checks `getNot_insurance_fees() != null` and depends on that shape.

A worked example makes this concrete. Take a payload with `order_money` "128.50", no `member_money` key, and not-insurance rows with fees "20", "" and "5.5". Today `getOrder_money()` is "128.50" and `getMember_money()` is "". A caller summing fees by parsing each getter throws on the second row. With the new accessors, `getOrderMoneyValue()` is 128.50 and `getMemberMoneyValue()` is null, while `getMember_money()` is still "". `getNotInsuranceFeesTotal()` is 25.5: the empty fee is skipped and the result is exact.

A second example: settlement rows with money "10.10" and "abc", and `leader_fees` absent altogether. `getSettlementTotal()` gives 10.10 and `getLeaderFeesTotal()` gives 0. The second row's `getMoneyValue()` is null, while `getMoney()` still returns "abc" for display.

Nothing about field names or types changes, so the JSON-to-field mapping is untouched. Every line that uses this class today still compiles and gets the same values: `getData()`, the list getters and the string getters are byte-for-byte the same. There is one subtle effect. The classes implement Serializable without an explicit serialVersionUID, so adding methods changes the computed one. These objects are probably only passed between screens within one build, so that should not matter, but I note it. The header comment currently says nothing parses or totals the amounts. That becomes false, so I rewrite it to describe the decimal views, the null-for-absent rule, the skipping totals and the fact that flags are still left as text.

A test should pin down several cases. `parseAmount` on null, on "", on "  " and on "abc" should give null. On " 12.30 " it should give a value equal in scale to 12.30. Each total should give zero for a null list and for a list holding a null row. They should skip unparsable rows while adding the rest exactly; "0.1" plus "0.2" should compare equal to 0.3. The string getters should still return "" for absent fields, so the display path is demonstrably unchanged.

@@ -2,15 +2,18 @@
  * Holds a result whose data payload describes one order settlement. It has insurance and
  * automatic-settlement flags, money amounts for the order, member, leader and all workers, a
  * remark, a creation time, a settlement type, and three lists of detail rows. Amounts and flags
- * are kept as strings, and nothing here parses or totals them, so any arithmetic or comparison is
- * left to the caller. Every string getter in this file turns a missing value into an empty string,
- * but getData and the three list getters return null when absent.
+ * are kept as strings exactly as received. Alongside the string getters, the amount fields and the
+ * fee rows also offer decimal views that return null for an absent or malformed value, and the
+ * data payload can total each list of rows, skipping entries that do not parse. Flags are not
+ * interpreted. Every string getter in this file turns a missing value into an empty string, but
+ * getData and the three list getters return null when absent.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSettlementDetail extends BaseResult {
@@ -88,10 +91,95 @@
             return not_insurance_fees;
         }
 
-        /**
-         * Each getter returns an empty string for a missing value. An empty fee or proportion
-         * therefore means the value was absent, and turning it into a number needs a separate
-         * check for that case.
+        public BigDecimal getOrderMoneyValue() {
+            return parseAmount(order_money);
+        }
+
+        public BigDecimal getMemberMoneyValue() {
+            return parseAmount(member_money);
+        }
+
+        public BigDecimal getLeaderMoneyValue() {
+            return parseAmount(leader_money);
+        }
+
+        public BigDecimal getTotalWorkerMoneyValue() {
+            return parseAmount(total_worker_money);
+        }
+
+        /**
+         * Sums the fee of every leader-fee row. A missing list gives zero, and rows whose fee is
+         * absent or not a valid decimal are skipped.
+         */
+        public BigDecimal getLeaderFeesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (leader_fees == null) {
+                return total;
+            }
+            for (LeaderFeesBean bean : leader_fees) {
+                total = addIfPresent(total, bean == null ? null : bean.getFeeValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sums the money of every settlement row, with the same skipping rules as the other
+         * totals.
+         */
+        public BigDecimal getSettlementTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (settlement == null) {
+                return total;
+            }
+            for (SettlementBean bean : settlement) {
+                total = addIfPresent(total, bean == null ? null : bean.getMoneyValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sums the fee of every not-insurance row, with the same skipping rules as the other
+         * totals.
+         */
+        public BigDecimal getNotInsuranceFeesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (not_insurance_fees == null) {
+                return total;
+            }
+            for (NotInsuranceFeesBean bean : not_insurance_fees) {
+                total = addIfPresent(total, bean == null ? null : bean.getFeeValue());
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount string into an exact decimal. Returns null when the text is missing,
+         * blank or not a valid decimal, so an absent value is never mistaken for zero.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
+        }
+
+        /**
+         * Each string getter returns an empty string for a missing value. An empty fee or
+         * proportion therefore means the value was absent. The fee and total fee also have
+         * decimal views that return null in that case; the proportion is left as text because
+         * its format is not fixed here.
          */
         public static class LeaderFeesBean implements Serializable {
 
@@ -117,6 +205,14 @@
                 return porportion == null ? "" : porportion;
             }
 
+            public BigDecimal getFeeValue() {
+                return parseAmount(fee);
+            }
+
+            public BigDecimal getTotalFeeValue() {
+                return parseAmount(total_fee);
+            }
+
             public String getFee() {
                 return fee == null ? "" : fee;
             }
@@ -136,6 +232,10 @@
 
             public String getMoney() {
                 return money == null ? "" : money;
+            }
+
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
             }
         }
 
@@ -160,6 +260,10 @@
             public String getFee_reason() {
                 return fee_reason == null ? "" : fee_reason;
             }
+
+            public BigDecimal getFeeValue() {
+                return parseAmount(fee);
+            }
         }
     }
 }
